When someone picks a gift for an event sign-up, the first gift screen hands that gift straight back to the event screen and closes. A mistaken tap in the picker is therefore final, and the user never gets a chance to check it. Please have the first screen ask for confirmation before the gift goes back, naming the recipient when the name is known. The user should be able to accept, go back and choose another gift, or back out and stay on the screen. An unanswered question should survive rotation. Once accepted, event screens must receive the gift exactly as now.

The behaviour I want to change sits in the `case 112` branch of `onActivityResult`. When the picker returns a result with data, the branch reads the `ResponseSysGiftBean` out of it, puts it into a fresh intent under the same key, calls `setResult(RESULT_OK, intent)` and then `finish()`. Nothing stands between the tap in the picker and the gift reaching the caller, so the person signing up has no moment to look at what is about to happen.

That is awkward for a sign-up that carries a gift. This first screen exists to say who the gift is for, yet as soon as a gift is chosen it disappears. Someone who taps the wrong item can only recover in whatever screen comes next, if that screen offers a way back at all. The natural place for the question is here, because this screen already holds both the chosen gift and the recipient's name.

I considered putting the question in the second screen, but that one may be opened from elsewhere, and its `newtype` extra suggests it serves more than the event flow. Asking here keeps the confirmation to the event sign-up. I also considered using the title bar for a confirm button, but that leaves the user on a screen that looks almost the same as before the pick, with a small new control to discover. A dialog asks the question outright.

For the dialog I use the platform's `android.app.AlertDialog`, so no new dependency or layout is involved. It offers three ways out. The positive button returns the gift, the negative button opens the picker again, and the back key cancels the dialog, drops the pick and leaves the user on this screen. I turn off dismissal by touching outside, since a stray touch would silently throw the choice away, which is close to the very problem I am solving.

The wording depends on the recipient's name. The callers I know of pass it in different ways: the man's event detail screen goes through `launch(this, userName, userLogo)`, while the woman's travel detail screen builds its own intent. So I cannot assume the name is always there. With a null `userName`, joining the strings would print the word null in the message, and with an empty one it would leave the recipient blank, so in both cases I use a sentence without a recipient.

The question names the recipient and not the gift. Showing the gift's own name would be nicer, but the code I am touching only carries the bean from one intent to another and never reads a property from it. I would have to check what the bean offers before relying on it, and the confirmation is useful without that.

Take a pick for a recipient called Lin. Under the present lines, `resultCode` is `RESULT_OK`, `data` is not null, the bean is copied into the new intent and the screen finishes at once. Under the new lines the same result leads to `showGiftConfirmDialog()`, whose message is 确定带这份礼物报名，送给Lin吗？, and the screen stays open. Only when the user taps 确定 does `returnGift()` build the result, with the same `responseSysGiftBean` key and the same `RESULT_OK`.

Now take a successful result whose data lacks the gift extra. Today `getSerializableExtra` gives null, and the screen still returns `RESULT_OK` with a null gift and finishes. There is nothing to confirm there, and a dialog about a gift that does not exist would be misleading. I send that case straight to `returnGift()`, so a caller sees what it sees now. Whether a null gift should count as a success is a separate question that I leave alone.

Choosing again needs the same intent that the gift selector builds: four recipient values, `newtype` set to `event`, and request code 112. Copying that block into the dialog's listener would leave two places to keep in step, so I move it into `openGiftPicker()` and call it from both. The method also clears `responseSysGiftBean` before starting the picker. If the user then backs out of the picker, the old pick does not linger, and the cancelled result leaves the screen open as it does today.

Rotation matters now in a way it did not before. Until this point the gift only passed through the field on its way out, whereas with the dialog it waits there for an answer, and the activity can be recreated in the meantime. I save the bean in `onSaveInstanceState` when one is waiting, and in `onRestoreInstanceState` I read it back and show the dialog again. The bean already travels as a serializable extra, so storing it in the bundle the same way should ask nothing new of it.

Because the field now marks a pending question, every path has to leave it in a sensible state. Cancelling sets it to null, choosing again sets it to null, and accepting finishes the screen. That way a rotation after the user has said no does not bring the question back. The null check in the save method then covers the quiet case where no pick is waiting and nothing is stored.

An open dialog also has to go away with its activity, otherwise its window leaks when the screen is destroyed on rotation. I dismiss it in `onDestroy` before calling the superclass. Dismissing does not fire the cancel listener, so this does not count as an answer, and by then the gift should already be in the saved state. I run the same dismissal before showing a dialog, which covers two results arriving close together, for instance after a quick double tap on the selector: the later pick replaces the earlier one and only one question remains on screen.

For the event screens the contract stays the same in form. They still receive `RESULT_OK` with the gift under the same key once it is accepted. What they can notice is timing, since the result comes after the answer, and that a user who declines and then leaves produces a cancelled result where a gift used to come back. I expect the callers to handle cancellation already, because leaving this screen through its back control without picking anything ends in a plain `finish()`.

A test should pin down that a returned gift does not finish the activity by itself, that accepting yields `RESULT_OK` with the same bean, and that the negative button starts the picker with `newtype` equal to `event`. It should also check that cancelling leaves the activity open with no result set, and that recreating the activity with an unanswered question shows the question again while recreating it after a cancel does not. Two message cases, with and without a name, and the null gift case complete the set.

@@ -2,14 +2,19 @@
  * Shows the gift recipient's name and logo taken from the launching intent, and opens
  * EventSendGiftSecondActivity when the gift selector is tapped. The recipient extras are passed on
  * to that screen, with "newtype" set to "event". When the second screen returns a gift under
- * request code 112, that gift is put into this screen's own result under the same key and this
- * screen finishes, so the caller gets the gift directly. The presenter is created here, but both
- * of its view callbacks do nothing on this screen.
+ * request code 112, the user is asked to confirm it. Once confirmed, that gift is put into this
+ * screen's own result under the same key and this screen finishes, so the caller gets the gift
+ * directly. The user can also pick another gift, or cancel and stay here. The presenter is created
+ * here, but both of its view callbacks do nothing on this screen.
  */
 package com.gardabex.hobby.gift.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,10 +75,14 @@
     private String userName = "", userLogo = "";
     private String userAge = "", userGender = "";
     /**
-     * Holds the gift just returned by the second screen; it is read only to copy it into this
-     * screen's result.
+     * Holds the gift returned by the second screen while it waits for the user's confirmation; null
+     * when no gift is waiting.
      */
     private ResponseSysGiftBean responseSysGiftBean;
+    /**
+     * The confirmation last shown; kept so that it can be closed together with this screen.
+     */
+    private AlertDialog giftConfirmDialog;
 
     /**
      * Puts only name and logo in the intent; age and gender stay null here and are passed on as
@@ -131,6 +140,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gift that still waits for an answer is kept.
+        if (responseSysGiftBean != null) {
+            outState.putSerializable("responseSysGiftBean", responseSysGiftBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        responseSysGiftBean = (ResponseSysGiftBean) savedInstanceState.getSerializable("responseSysGiftBean");
+        if (responseSysGiftBean != null) {
+            showGiftConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        dismissGiftConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateView(List<ResponseSysGiftBean> responseSysGiftBeanList) {
 
     }
@@ -138,6 +172,81 @@
     @Override
     public void requestUserLeftCashSuccess(ResponseAcountLeftCashBean responseAcountLeftCashBean) {
 
+    }
+
+    /**
+     * Opens the second screen to pick a gift. Any gift still waiting for confirmation is dropped
+     * first, so that leaving the picker without a choice does not bring it back.
+     */
+    private void openGiftPicker() {
+        responseSysGiftBean = null;
+        // All four recipient values are forwarded as they are, even null ones; "newtype" =
+        // "event" makes the second screen keep only gifts of type 1.
+        Intent intent = new Intent(this, EventSendGiftSecondActivity.class);
+        intent.putExtra("userName", userName);
+        intent.putExtra("userLogo", userLogo);
+        intent.putExtra("userAge", userAge);
+        intent.putExtra("userGender", userGender);
+        intent.putExtra("newtype", "event");
+        // Reuses 112 so that the result is handled by the case 112 branch in
+        // onActivityResult below.
+        startActivityForResult(intent, 112);
+    }
+
+    /**
+     * Asks whether the waiting gift should be used for the sign-up. The recipient is named only
+     * when the launcher passed a name.
+     */
+    private void showGiftConfirmDialog() {
+        dismissGiftConfirmDialog();
+        String message;
+        if (TextUtils.isEmpty(userName)) {
+            message = "确定带这份礼物报名吗？";
+        } else {
+            message = "确定带这份礼物报名，送给" + userName + "吗？";
+        }
+        giftConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认礼物")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnGift();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGiftPicker();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key drops the gift and leaves this screen open.
+                        responseSysGiftBean = null;
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the choice away.
+        giftConfirmDialog.setCanceledOnTouchOutside(false);
+        giftConfirmDialog.show();
+    }
+
+    private void dismissGiftConfirmDialog() {
+        if (giftConfirmDialog != null) {
+            giftConfirmDialog.dismiss();
+            giftConfirmDialog = null;
+        }
+    }
+
+    private void returnGift() {
+        Intent intent = new Intent();
+        // The same key is used again so the caller reads this result exactly as it would read one
+        // from the second screen.
+        intent.putExtra("responseSysGiftBean", responseSysGiftBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.iv_select_gift, R.id.iv_title_right, R.id.iv_title_left})
@@ -147,17 +256,7 @@
                 finish();
                 break;
             case R.id.iv_select_gift:
-                // All four recipient values are forwarded as they are, even null ones; "newtype" =
-                // "event" makes the second screen keep only gifts of type 1.
-                Intent intent = new Intent(this, EventSendGiftSecondActivity.class);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userLogo", userLogo);
-                intent.putExtra("userAge", userAge);
-                intent.putExtra("userGender", userGender);
-                intent.putExtra("newtype", "event");
-                // Reuses 112 so that the result is handled by the case 112 branch in
-                // onActivityResult below.
-                startActivityForResult(intent, 112);
+                openGiftPicker();
                 break;
         }
     }
@@ -176,13 +275,13 @@
                         // The cast needs the extra to be a ResponseSysGiftBean; the second screen
                         // writes it under this same key.
                         responseSysGiftBean = (ResponseSysGiftBean) data.getSerializableExtra("responseSysGiftBean");
-                        Intent intent = new Intent();
-                        // The same key is used again so the caller reads this result exactly as it
-                        // would read one from the second screen. finish() then closes both steps
-                        // in a single return.
-                        intent.putExtra("responseSysGiftBean", responseSysGiftBean);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (responseSysGiftBean == null) {
+                            // Without a gift there is nothing to confirm; the caller gets the
+                            // result at once.
+                            returnGift();
+                        } else {
+                            showGiftConfirmDialog();
+                        }
                     }
                 }
                 break;
